Validating a container component with stores of the wrong kind fails with a bare cast error. The values store and the property-values store both have to be container stores, so the default message cannot say which of the two was wrong. When another producer delegates here and mixes up its stores, the failure points at the cast line and nothing more. A mismatch should be reported with the argument it concerns, the type expected and the type actually received. It should still surface as the same kind of exception, and null arguments should behave as they do now.

Today validateComponent begins with three plain casts. It casts aModel to ContainerModel, aPropertyValues to ContainerDesigntimeValues and aValues to ContainerDesigntimeValues, and only then hands the stores on to StdComponentDesignProducer2.INSTANCE. The class comment says this is the one method that checks argument types itself. The check is just the language's cast, so a mismatch surfaces as a ClassCastException with the JVM's default text. That text names the runtime class and the target class, but not which parameter held the object.

For the model that is tolerable, because only one argument is cast to ContainerModel. For the two stores it is not. Both are cast to the same ContainerDesigntimeValues, so a message of the form "X cannot be cast to ContainerDesigntimeValues" fits either parameter equally. This producer is also reached indirectly: TableComponentProducer calls ContainerDesigntimeProducer.INSTANCE.validateComponent with stores it prepared itself. Any mismatch there probably shows up first inside this method, far from where the wrong store was created.

What I want is a failure message that names the argument ("model", "property values" or "values"), the expected type, and the class actually received. The container term goes in as well, so the message makes clear which producer rejected it. I keep the exception type ClassCastException. Callers or tests that catch or expect it today keep working, and the task is about clearer failures, not a different contract. ClassCastException has a String constructor, so it carries the new message without any other change.

One alternative would be to throw IllegalArgumentException with the same text. That changes the exception a caller sees, and nothing asks for that. Another would be to wrap the three casts in a try/catch and rethrow. That still cannot tell which of the two store casts failed unless every cast gets its own block, which is more clutter than one small helper. So I add a private static generic helper, castArgument, taking the argument, the expected Class and a display name. It returns the cast value or throws with a formatted message. The format string becomes a private constant next to INSTANCE, so the wording lives in one place.

Null needs care. A plain cast of null succeeds and yields null, while Class.isInstance(null) is false. A naive isInstance check would start rejecting nulls that pass today. The helper therefore accepts the argument when it is null or an instance, and returns aType.cast(aArgument), which also maps null to null. A null store still reaches StdComponentDesignProducer2 exactly as before, and whatever that producer does with it is unchanged. I keep the order of the checks: model first, then property values, then values. When several arguments are wrong, the first failure reported is the same one a plain cast would have hit.

As an example, say validateComponent receives a proper ContainerModel and a proper values store, but a property-values store of some other DesignTimeValues subclass. Under the present lines the call dies with the JVM's generic "cannot be cast to ContainerDesigntimeValues" text. Under the new lines it throws a ClassCastException reading "Container producer for <term> expects property values of type com.e1c.g5rt.appengine.ui.stdcomponents.designtime.ContainerDesigntimeValues, but received <that subclass's name>". The term is printed through its string form. If the same object were passed as aValues instead, the message would say "values", which the default text cannot distinguish.

Other changes follow from this. The class comment claims that validateComponent checks argument types and that the other methods pass arguments through. That second half stays true, but I extend the first half to say how a mismatch is reported. The inline comment above the casts, which describes them as throwing ClassCastException, gets reworded for the helper. fillPropertyValues, fillDefaultValues and fillTextProperties stay untouched. Adding checks there would change what callers get today, and the task is only about the check that already exists. The model variable stays unused apart from its check, and the model is still forwarded as received, as the existing comment says.

A test should pin down several things. Passing a store of the wrong class as aPropertyValues yields a ClassCastException whose message contains "property values" and both class names. The same wrong store as aValues yields a message containing "values" but not "property values". A non-container model is reported as "model" before either store is looked at. Finally, null stores still reach the shared producer without a ClassCastException from this method.

@@ -2,8 +2,9 @@
  * Adapts container elements to the AbstractProducer contract: it supplies the container term and a
  * fresh ContainerDesigntimeValues store, and hands validation, property values, defaults and texts
  * on to StdComponentDesignProducer2.INSTANCE. The class holds no state of its own, so the single
- * INSTANCE can be shared. Only validateComponent checks argument types itself; the other methods
- * pass their arguments through unchanged.
+ * INSTANCE can be shared. Only validateComponent checks argument types itself, reporting a mismatch
+ * as a ClassCastException that names the argument, the expected type and the type received; the
+ * other methods pass their arguments through unchanged.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -34,6 +35,12 @@
 	 * Singleton instance.
 	 */
 	public static final ContainerDesigntimeProducer INSTANCE = new ContainerDesigntimeProducer();
+
+	/**
+	 * Message for an argument of unexpected type: term, argument name, expected type, actual type.
+	 */
+	private static final String TYPE_MISMATCH_MESSAGE =
+		"Container producer for %s expects %s of type %s, but received %s";
 
 	/**
 	 * Defaulted.
@@ -67,11 +74,13 @@
 						   final DesignTimeValues aValues,
 						   final DesignTimeValues aPropertyValues)
 	{
-		// These casts throw ClassCastException for any model or store of another type, before the
-		// shared validation runs.
-		final ContainerModel model = (ContainerModel) aModel;
-		final ContainerDesigntimeValues propertyValues = (ContainerDesigntimeValues) aPropertyValues;
-		final ContainerDesigntimeValues values = (ContainerDesigntimeValues) aValues;
+		// Each argument is checked in turn; one of another type fails with a ClassCastException
+		// naming the argument, the expected type and the type received, before the shared
+		// validation runs. A null argument passes through as it would with a plain cast.
+		final ContainerModel model = castArgument(aModel, ContainerModel.class, "model");
+		final ContainerDesigntimeValues propertyValues =
+			castArgument(aPropertyValues, ContainerDesigntimeValues.class, "property values");
+		final ContainerDesigntimeValues values = castArgument(aValues, ContainerDesigntimeValues.class, "values");
 		// The model is passed on as received, while both stores are passed in their cast form.
 		StdComponentDesignProducer2.INSTANCE.validateComponent(aModel, aEnvironments, aContext, aFactory, values, propertyValues);
 	}
@@ -102,4 +111,23 @@
 		StdComponentDesignProducer2.INSTANCE.fillTextProperties(aTextsMap, aModel);
 	}
 
+	/**
+	 * Casts a validation argument to the type this producer works with.
+	 *
+	 * @param aArgument argument as received, may be {@code null}
+	 * @param aType expected type
+	 * @param aName name of the argument, used in the failure message
+	 * @return the argument in its expected type, or {@code null} if it was {@code null}
+	 * @throws ClassCastException if the argument is of another type
+	 */
+	private static <T> T castArgument(final Object aArgument, final Class<T> aType, final String aName)
+	{
+		if (aArgument == null || aType.isInstance(aArgument))
+		{
+			return aType.cast(aArgument);
+		}
+		throw new ClassCastException(String.format(TYPE_MISMATCH_MESSAGE, ContainerComponentTypes.TERM, aName,
+			aType.getName(), aArgument.getClass().getName()));
+	}
+
 }
